The beauty test reads the front camera's requests through a helper that takes a bare boolean, so every call site reads as `last(false)` or `last(true)`. Nothing at the call site says which is the preview state and which is the picture. The same wordy `Byte.valueOf(...).equals(request.get(...))` comparison is also written out four times, once for each value the test checks. The test should read plainly and keep every check exactly as strict as it is today: the same values, the same waits, the same failure messages, and absent keys still treated as not yet set.

The test picks capture requests through one private helper, `last(boolean still)`. It gets the front camera's request list from `CameraHardware.requests(CameraHardware.FRONT)` and walks back from the newest entry. With `still` false, the first entry it looks at is returned. With `still` true, it returns the newest entry whose `CONTROL_CAPTURE_INTENT` equals `CONTROL_CAPTURE_INTENT_STILL_CAPTURE`. If nothing qualifies, it throws `AssertionError("no request")`. The callers write `last(false)` three times and `last(true)` once. The reader has to find the helper to learn that false means "newest of any kind" and true means "newest still". The header comment even has to explain the flag.

The second awkwardness is the comparison. The first wait builds three conditions in the form `Byte.valueOf((byte) 1).equals(preview.get(KEY))` or `Integer.valueOf(5).equals(...)`. The portrait-off wait repeats the form with `(byte) 0`. A comment explains the form: calling `equals` on the expected value means an absent key reads as "not yet set" rather than throwing. That reasoning is sound and must survive. It just does not need to be spelled out at every site.

I will split the flag into two named helpers, `latest()` and `latestStill()`. Both delegate to one walk-back loop that takes a `Predicate<CaptureRequest>`. `latest()` passes a filter that accepts everything. `latestStill()` passes the capture-intent comparison unchanged. One loop and one `AssertionError("no request")` remain, so the failure text is identical. That needs an import of `java.util.function.Predicate` from the standard library.

I considered a simpler `latest()` that just returns the last list element. That would need its own empty-list check and message, so the "no request" path would be duplicated. I also considered keeping the boolean and adding named wrappers around it. That keeps the flag alive for no benefit. The predicate form keeps a single loop and lets each helper state its meaning in one line.

For the comparison I add `carries(request, key, value)`, which returns `value.equals(request.get(key))`. I type the key as `CaptureRequest.Key<?>` and the value as `Object` rather than making the method generic. The present code compiles whatever the declared value type of the vendor keys is, because `Object.equals` accepts anything. The level key is probably `Key<Integer>`, since `int level = ...get(HUAWEI_FACE_BEAUTY_LEVEL)` unboxes. The byte-valued keys are probably `Key<Byte>`, but I have not confirmed that. A generic signature could refuse to compile if one of them is declared differently. With `Object`, the semantics are exactly today's: the boxed expected value's `equals` against whatever the request holds, null included.

The one trap is boxing. The call sites must pass `(byte) 1` and `(byte) 0`, not `1` and `0`. A bare int literal would box to `Integer`, and `Integer.valueOf(1).equals(Byte.valueOf((byte) 1))` is false. The wait would then never succeed. Keeping the `(byte)` casts preserves today's `Byte.valueOf((byte) 1)`, and `5` boxes to `Integer` just as `Integer.valueOf(5)` did.

An example with three requests, oldest first: a preview A, a still B, then a preview C. Today `last(false)` gives C and `last(true)` gives B. After the change, `latest()` gives C and `latestStill()` gives B. For an empty list, both the old calls and both new helpers throw `AssertionError("no request")`. So do the still lookups when the list holds only previews.

A second example: the newest request has no `HUAWEI_PORTRAIT_MODE` entry. Today `Byte.valueOf((byte) 0).equals(null)` is false, so the "portrait mode off" wait keeps polling. Under the new lines `carries(latest(), HUAWEI_PORTRAIT_MODE, (byte) 0)` evaluates the same expression and also returns false. If the entry holds byte 1, both versions return false; if it holds byte 0, both return true. The first wait's three conditions are still joined with `&&` in the same order, so short-circuiting is unchanged.

The remaining sites keep their behaviour. The level read becomes `int level = latest().get(CaptureRequestEx.HUAWEI_FACE_BEAUTY_LEVEL);`. It still unboxes, so the comment that it throws when the key is missing stays true. The picture assertion becomes `assertEquals(Integer.valueOf(level), latestStill().get(...))` with the same expected and actual values. I also have to mend comments the renaming makes false:
- The header paragraph names `last`, so it should name `latest` and `latestStill`.
- The comment just above the loop talks about "still false" and "still true", so it should describe the filter.
- The explanation of the `equals` form moves from the first wait to the doc comment of `carries`, where it now applies.
- The comment that the loop's throw happens with no requests or no still among them stays accurate.

No assertion, timeout, message or wait label changes, and no check is loosened. The test's single case keeps pinning down the same things: the front camera lands in BeautyMode at level 5 with portrait mode, the drag raises the level, the still carries that level, and the toggle turns portrait mode off. The private helpers are the only things renamed. They are private static methods, so nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the beauty function on the front camera. The test reaches it by switching from the back
  * camera and confirms that the camera lands in BeautyMode. It reads the front camera's capture
- * requests through last: the latest request of any kind for the preview state, and the latest
- * still for the picture. After the slider is dragged, the raised level is taken from the preview
+ * requests through latest, the newest request of any kind, for the preview state, and through
+ * latestStill, the newest still, for the picture. After the slider is dragged, the raised level is
+ * taken from the preview
  * request, and the picture request must carry that same level. The portrait toggle is then checked
  * through the preview requests.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The beauty function of the beauty mode, which the front camera opens in: face beauty is on at
@@ -44,12 +46,10 @@
         host.switchCamera();
         assertEquals("com.huawei.camera2.mode.beauty.BeautyMode", host.currentMode().modeName);
         host.waitUntil("face beauty at level 5 with portrait mode", 5000, () -> {
-            CaptureRequest preview = last(false);
-            // Comparing through Byte.valueOf(...).equals means an absent key reads as not yet set
-            // instead of throwing.
-            return Byte.valueOf((byte) 1).equals(preview.get(CaptureRequestEx.HUAWEI_FACE_BEAUTY_MODE))
-                    && Integer.valueOf(5).equals(preview.get(CaptureRequestEx.HUAWEI_FACE_BEAUTY_LEVEL))
-                    && Byte.valueOf((byte) 1).equals(preview.get(CaptureRequestEx.HUAWEI_PORTRAIT_MODE));
+            CaptureRequest preview = latest();
+            return carries(preview, CaptureRequestEx.HUAWEI_FACE_BEAUTY_MODE, (byte) 1)
+                    && carries(preview, CaptureRequestEx.HUAWEI_FACE_BEAUTY_LEVEL, 5)
+                    && carries(preview, CaptureRequestEx.HUAWEI_PORTRAIT_MODE, (byte) 1);
         });
 
         host.tap("manual_menu_icon");
@@ -59,7 +59,7 @@
         host.drag(host.view("vertical_bar"), 300, 0);
         host.idle(800);
         // Unboxing into an int throws if the newest request lacks the level key.
-        int level = last(false).get(CaptureRequestEx.HUAWEI_FACE_BEAUTY_LEVEL);
+        int level = latest().get(CaptureRequestEx.HUAWEI_FACE_BEAUTY_LEVEL);
         assertTrue("the slider raised the level: " + level, level > 5);
 
         // The volume key takes the picture (see IsoWhiteBalanceFunctionTest).
@@ -67,21 +67,38 @@
         host.key("VOLUME_DOWN");
         host.waitUntil("the picture", 15000, () -> host.mediaRows().size() > before);
         // The picture request must repeat the exact level the preview had after the drag.
-        assertEquals(Integer.valueOf(level), last(true).get(CaptureRequestEx.HUAWEI_FACE_BEAUTY_LEVEL));
+        assertEquals(Integer.valueOf(level), latestStill().get(CaptureRequestEx.HUAWEI_FACE_BEAUTY_LEVEL));
 
         host.tap("toggle_image");
         host.waitUntil("portrait mode off", 5000,
-                () -> Byte.valueOf((byte) 0).equals(last(false).get(CaptureRequestEx.HUAWEI_PORTRAIT_MODE)));
+                () -> carries(latest(), CaptureRequestEx.HUAWEI_PORTRAIT_MODE, (byte) 0));
     }
 
-    /** The front camera's last request: the last still capture, or the last of any kind. */
-    private static CaptureRequest last(boolean still) {
+    /**
+     * Whether the request holds the value under the key. Comparing through value.equals means an
+     * absent key reads as not yet set instead of throwing. Byte values must be passed as bytes.
+     */
+    private static boolean carries(CaptureRequest request, CaptureRequest.Key<?> key, Object value) {
+        return value.equals(request.get(key));
+    }
+
+    /** The front camera's newest request of any kind. */
+    private static CaptureRequest latest() {
+        return latest(request -> true);
+    }
+
+    /** The front camera's newest still capture request. */
+    private static CaptureRequest latestStill() {
+        return latest(request -> Integer.valueOf(CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE)
+                .equals(request.get(CaptureRequest.CONTROL_CAPTURE_INTENT)));
+    }
+
+    /** The front camera's newest request that the filter accepts. */
+    private static CaptureRequest latest(Predicate<CaptureRequest> filter) {
         List<CaptureRequest> requests = CameraHardware.requests(CameraHardware.FRONT);
-        // Walks back from the newest request. With still false the first request checked is
-        // returned; with still true the newest one whose intent is STILL_CAPTURE is returned.
+        // Walks back from the newest request and returns the first one the filter accepts.
         for (int i = requests.size() - 1; i >= 0; i--) {
-            Integer intent = requests.get(i).get(CaptureRequest.CONTROL_CAPTURE_INTENT);
-            if (!still || Integer.valueOf(CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE).equals(intent)) {
+            if (filter.test(requests.get(i))) {
                 return requests.get(i);
             }
         }
